In the contact list, tapping a phone number starts a call, but the email line beside it is plain text. Nothing happens when it is tapped, and the address has to be retyped into a mail app.

Make the email address work like the phone number. It should stand out in the same colour, and tapping the line should start a new mail to that address. On a device without a mail app, the tap should put the address on the clipboard and briefly show it. A contact with no email should offer no mail. Phone numbers stay as they are.

Each row binds three views from parallel arrays. The phone view gets a SpannableString coloured over its full length and a click listener that hands "tel:" plus the number to DeviceUtil.openCallPhone. The email view only gets setText with the formatted resurce_email string. It has no colour and no listener, so the row offers one contact route and merely displays the other. That is the whole gap: the address is already there at bind time, but nothing acts on it.

The colour needs some care, because the two texts differ. The phone text is the number itself, so a span from 0 to its length is right. The email text comes out of a format resource, which probably puts a label around the address, and colouring the label too would blur what is tappable. I therefore look the address up inside the finished line and colour only that stretch. One small helper, colorPart, can serve both views: for the phone I pass the number as both the text and the part, which finds index 0 and gives the same span as today.

Take an address of help@example.org and suppose the format resource reads "Email: %s". At present the view shows "Email: help@example.org" in a single colour, and a tap on it starts nothing. With the change the text is identical, but characters 7 to 23 carry the title colour, and a tap sends ACTION_SENDTO with mailto:help@example.org. For a phone entry of 12345, the span runs from 0 to 5 before and after, and the tap still passes tel:12345.

For opening the mail I prefer ACTION_SENDTO with a mailto URI over ACTION_SEND. The latter is a general share action and would bring up messengers and note apps that have no use for a recipient. The mailto scheme also mirrors the "tel:" prefix already used for calls. I encode the address but leave the @ sign alone, so an ordinary address stays readable while a plus sign in the local part goes out as %2B and cannot be read as a space.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a mail app from that query unless the manifest declares it, so it could say no when a mail app exists. Catching the exception gives the reliable answer. In that case I copy the address to the clipboard, labelled with the contact's title, and show the address in a toast. The toast needs no new wording, so no string resource has to be added and translated.

Some contacts may have only a phone number, which means an empty string in the email array. Such a row should keep showing its formatted line as it does now, with no colour and no mail on tap. Without a check, a tap would open a composer with no recipient. I use TextUtils.isEmpty, which also covers a null entry, and skip the address lookup in that case. The comment on the arrays should say that an empty email is allowed, since that now has a defined meaning.

Row reuse makes this slightly subtle. setOnClickListener turns a view clickable, and passing null later does not turn it back. A recycled row that once had an address would then keep swallowing touches for a contact without one. So I set the listener on every bind, as the phone view does, and then call setClickable with whether an address exists. The order matters, because setting the listener afterwards would switch clicking on again.

The address goes into a final local, so the listener captures the value belonging to that bind and a reused row mails its own contact. The lookup can in principle miss, for instance if the format altered the case of its argument. colorPart then returns the text uncoloured instead of setting a span at a negative index, and the tap still works because it uses the address and not the displayed text.

Nothing changes for the code that creates the adapter: SettingResurceActivity constructs it with a context and a list view, and that constructor keeps its signature. Since that context is the activity's own, starting the mail intent from it should need no extra task flag. One thing still has to be checked: if the screen also reacts to taps on whole rows, a tap on the email line will now go to the mail instead, just as the phone view already takes its own taps.

A test should bind a row with an address and check that the title colour covers exactly the address, that a click starts ACTION_SENDTO with the expected mailto URI, and that an address containing a plus sign is encoded. Binding the same view again with an empty email should leave it unclickable and uncoloured, and a third bind with another address should mail that one. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the address. A phone row should keep its full-length span.

@@ -1,18 +1,27 @@
 /*
  * Builds a fixed contact list from three parallel string arrays in resources. Each row shows a
- * title, an email line and a coloured phone number that starts a call when tapped. The constructor
+ * title, an email line whose coloured address starts a mail when tapped, and a coloured phone
+ * number that starts a call when tapped. The constructor
  * fills dataList with the indices 0 to n-1, so the base adapter's count and items line up with the
  * arrays.
  */
 package com.tortavan.app.activity.setting.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortavan.activity.R;
 import com.tortavan.app.base.BaseActivity;
@@ -23,7 +32,7 @@
 public class SettingResurceAdapter extends ETSBaseAdapter {
 	/**
 	 * The three arrays are read by the same index, so the email and phone arrays need at least as
-	 * many entries as the titles.
+	 * many entries as the titles. An email may be empty; its row then offers no mail.
 	 */
 	private String[] mTitles;
 	private String[] mEmails;
@@ -67,15 +76,11 @@
 				.get(convertView, R.id.item_resurce_email_tv);
 		TextView tel = ViewHolderUtil.get(convertView,
 				R.id.item_resurce_tel_tv);
-		// The span runs from 0 to the number's length and so colours the whole number.
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either end.
-		SpannableString spanString = new SpannableString(mTels[position]);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-				context.getColor(R.color.title));
-		spanString.setSpan(colorSpan, 0, mTels[position].length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tel.setText(spanString);
-		email.setText(context.getString(R.string.resurce_email, mEmails[position]));
+		tel.setText(colorPart(mTels[position], mTels[position]));
+		final String address = mEmails[position];
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		String emailLine = context.getString(R.string.resurce_email, address);
+		email.setText(hasAddress ? colorPart(emailLine, address) : emailLine);
 		title.setText(mTitles[position]);
 		// position is final so the handler can read it. The listener is replaced on each bind, so
 		// a reused row dials its own number.
@@ -89,7 +94,43 @@
 				
 			}
 		});
+		email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMail(mTitles[position], address);
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it.
+		email.setClickable(hasAddress);
 		return convertView;
 	}
 
+	/** Returns text with the first occurrence of part in the title colour. */
+	private SpannableString colorPart(String text, String part) {
+		SpannableString spanString = new SpannableString(text);
+		int start = text.indexOf(part);
+		if (start >= 0) {
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either end.
+			spanString.setSpan(new ForegroundColorSpan(
+					context.getColor(R.color.title)), start,
+					start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
+	}
+
+	/** Starts a mail to address, or copies and shows the address if no app can send one. */
+	private void openMail(String title, String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + Uri.encode(address, "@")));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+			Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
